The node base class keeps its actions in a bare vector and offers subclasses no way to manage them by name. Running the action setup a second time appends a second "Show Class" entry, so the menu shows two marked copies. Subclass authors can look up, drop or re-point the preferred action only by editing the vector and the preferred-name field by hand, with no check that the preferred name exists. Actions should be registered, found, removed and chosen as preferred by name, with one entry per name for everything the base class registers.

Today the class holds a raw `Vector` called `actions` and a string `preferedNodeActionName`. `createActions` calls `actions.add` with a fresh "Show Class" action every time it runs and then sets the preferred name. Nothing checks whether an action of that name is already stored. A node whose `createActions` runs more than once, for example because a subclass constructor calls it and a later refresh calls it again, ends up with two stored entries that share the same name.

The effect is visible in `getNodeActions`. It walks the vector, copies each stored action and wraps every copy whose name equals the preferred name in "# ... #". Suppose `createActions` runs twice on a plain node. The vector holds two "Show Class" actions, and `getNodeActions` returns two entries, both named "# Show Class #". `getPreferedNodeAction` returns only the first of them, so the second is dead weight in the menu.

The other gap is that the class gives subclasses no operations on the action list. The name-matching loop is written out inline in `getPreferedNodeAction`, and nothing else can reuse it. A subclass that wants to look up the "Open" action, remove an action it no longer supports, or change which action is preferred has to loop over `actions` and cast each element itself. It can also assign any string to `preferedNodeActionName`. If it assigns a name that matches no action, `getPreferedNodeAction` quietly returns null and `getNodeActions` marks nothing.

I want a small registry built into the base class. A protected `indexOfNodeAction(String)` returns the position of the first stored action whose name equals the given one, or -1. It keeps the exact comparison the current loop uses, the stored name's `equals` against the argument, so a null argument simply matches nothing. On top of it I add four methods. `addNodeAction` replaces an existing action of the same name in its position, or appends the action if the name is new. `removeNodeAction` drops the first action of that name and returns it. A public `getNodeAction(String)` returns the stored object or null. `setPreferedNodeActionName` accepts a name only if an action with it exists and reports whether it did.

For replacement I keep the old position instead of removing the old action and appending the new one. Menu order comes straight from vector order in `getNodeActions`, so a re-registered action stays where users expect it. I also choose replacement over silently ignoring the second registration. The second call may carry different arguments, and `createActions` builds its argument from `getClass()`, so the newest registration is the one that should win.

`createActions` switches from `actions.add` to `addNodeAction`. On the first call the result is identical: the vector was empty before, so the action is appended at index 0 with the same name, command and arguments, and the preferred name is still set to "Show Class" directly. Only repeated calls change, and that change is the point of the work. In the double-run example the vector now holds one "Show Class" action after both calls, and `getNodeActions` returns exactly one "# Show Class #".

There is a limit here. Subclasses probably still add their own actions with `actions.add` directly, since the field stays protected and nothing forces them onto the new method. Those additions can still duplicate until each subclass moves over, so the guarantee covers what the base class registers. I leave the field alone instead of hiding it. Making it private would break every subclass that touches it, and the outside code that extends this class has to keep compiling unchanged.

`removeNodeAction` has to keep the preferred name honest. After removing the first match it checks whether any action of that name remains. If none does and the name was the preferred one, it sets `preferedNodeActionName` to null. If a duplicate still exists, which is possible when a subclass added one through the vector, the preferred name stays, because something still answers to it. Once the name is null, `getNodeActions` marks nothing, since `equals(null)` is false for every stored name, and `getPreferedNodeAction` finds no index and returns null. Both already behave that way today whenever no name matches, so callers see a case they can already meet. The comment on the field states that null is a legal value.

`setPreferedNodeActionName` leaves the current preferred name untouched when the requested one is unknown. With only the base "Show Class" action registered, a call with "Open" returns false and the preferred name stays "Show Class". A call with "Show Class" returns true. I use a boolean result instead of an exception because the rest of the class reports absence with null, never by throwing, and a caller can ignore the result when it doesn't care.

`getPreferedNodeAction` becomes a delegation to `getNodeAction(preferedNodeActionName)`. The semantics do not change. It still matches against the stored actions rather than the marked copies, it still returns the stored object itself, and it still returns null when `createActions` has not run or nothing matches. I update its comment to add the case where no preferred name is set, so the comment doesn't go stale. The identity parameter is still not consulted. The note on `getNodeActions` already says the same for that method, and that sentence stays true.

In `getNodeActions` I move the field-by-field copy into a private `copyNodeAction` helper that calls the same four-argument `NodeAction` constructor with name, command, args and action. I rename the local array from `actions` to `copies`. The old name shadowed the field and forced `this.actions` everywhere, which makes the loop hard to read. Order, the "# ... #" wrapping and the fact that the copies share the stored `args` array all stay as they are. Renaming a returned copy still leaves the stored list untouched.

The class header and the constructor's capacity comment both describe `createActions` as simply appending, and that is no longer accurate. The header now says `createActions` registers its action by name, with replacement instead of duplication, and that actions can be looked up, removed and made preferred by name. The capacity comment now says the vector grows as actions are registered. I do not touch the icon and identity logic, `isAccessible`, `setDefaultNodeIcon`, or the debug output. The subclasses that override `createActions`, `isAccessible` and `setDefaultNodeIcon`, or call `super.createActions()`, keep working unchanged, because none of those signatures move.

A test should pin down the following. Calling `createActions` twice leaves one stored "Show Class" action and one marked copy from `getNodeActions`. `addNodeAction` with an existing name keeps the index and replaces the object. `removeNodeAction` on the preferred action makes `getPreferedNodeAction` return null and leaves the copies unmarked. Removing an unknown name returns null and changes nothing. `setPreferedNodeActionName` returns false for an unknown name and keeps the old preferred action, and returns true for a known one. Finally, renaming a copy returned by `getNodeActions` must not change `getNodeAction` for the original name.

@@ -1,8 +1,10 @@
 /*
  * Base for browser nodes that pairs a display icon with a list of named NodeActions. The
  * constructor sets the icon through setDefaultNodeIcon, which subclasses override. createActions
- * appends to the shared actions vector and names the preferred action; subclasses call super first
- * and then add their own actions. getNodeIcon swaps in the dead-end icon whenever isAccessible
+ * registers its action through addNodeAction, which replaces an action of the same name in place
+ * rather than appending a duplicate, and names the preferred action; subclasses call super first
+ * and then add their own actions. Actions can also be looked up, removed and made preferred by
+ * name. getNodeIcon swaps in the dead-end icon whenever isAccessible
  * rejects the identity stored by setIdentity, so setIdentity should be called before icons are
  * requested.
  */
@@ -18,6 +20,7 @@
 {
     protected SelectableIcon icon;
     protected Vector  actions;
+    // Name of the preferred action; null when none is chosen or the chosen one was removed.
     protected String  preferedNodeActionName;
 	protected Identity _identity;
 
@@ -25,7 +28,7 @@
     {
        if (Browser.debug)
 	   System.out.println("IconWithActions constr(); entering");
-       // Capacity 20 is only the starting size; the vector grows as createActions adds entries.
+       // Capacity 20 is only the starting size; the vector grows as actions are registered.
        actions = new Vector(20);
        // Dispatches to the subclass override, if there is one, before the subclass constructor
        // body has run.
@@ -77,10 +80,52 @@
        // The single argument is the runtime class text, so a subclass instance shows its own class
        // name here.
        args[0] = "Class: " + getClass();
-       actions.add(new NodeAction("Show Class","showDescription",args));
+       addNodeAction(new NodeAction("Show Class","showDescription",args));
        preferedNodeActionName = "Show Class";
        if (Browser.debug)
 	   System.out.println("IconWithActions:createActions; Leaving ");
+    }
+
+    /**
+     * Registers an action under its name. An action that already carries the same name is
+     * replaced in its position, so running createActions again leaves one entry per name
+     * instead of appending duplicates; an action with a new name is appended at the end.
+     *
+     * @param action the action to register
+     */
+    protected void addNodeAction(NodeAction action)
+    {
+    	int index = indexOfNodeAction(action.name);
+    	if (index < 0)
+    	{
+    		actions.add(action);
+    	}
+    	else
+    	{
+    		actions.set(index, action);
+    	}
+    }
+
+    /**
+     * Removes the first action with the given name. If no action of that name remains and it
+     * was the preferred one, the preferred action name is cleared.
+     *
+     * @param name the name of the action to remove
+     * @return the removed action, or null if no action has that name
+     */
+    protected NodeAction removeNodeAction(String name)
+    {
+    	int index = indexOfNodeAction(name);
+    	if (index < 0)
+    	{
+    		return null;
+    	}
+    	NodeAction removed = (NodeAction)actions.remove(index);
+    	if (indexOfNodeAction(name) < 0 && name.equals(preferedNodeActionName))
+    	{
+    		preferedNodeActionName = null;
+    	}
+    	return removed;
     }
 
     /**
@@ -90,30 +135,76 @@
      */
     public NodeAction[] getNodeActions(Identity identity)
     {
-    	NodeAction[] actions = new NodeAction[this.actions.size()];
-    	for(int i = 0 ; i < actions.length; i++) 
-    	{
-    		actions[i] = new NodeAction(((NodeAction)this.actions.elementAt(i)).name, ((NodeAction)this.actions.elementAt(i)).command, ((NodeAction)this.actions.elementAt(i)).args, ((NodeAction)this.actions.elementAt(i)).action);
-    		if (actions[i].name.equals(preferedNodeActionName) ) 
+    	NodeAction[] copies = new NodeAction[this.actions.size()];
+    	for(int i = 0 ; i < copies.length; i++) 
+    	{
+    		copies[i] = copyNodeAction((NodeAction)this.actions.elementAt(i));
+    		if (copies[i].name.equals(preferedNodeActionName) ) 
     		{
-    			actions[i].name = "# " + actions[i].name + " #";
+    			copies[i].name = "# " + copies[i].name + " #";
     		}
     	}
-    	return actions;
+    	return copies;
+    }
+
+    /**
+     * Copies name, command, args and action of a stored action into a new NodeAction.
+     */
+    private NodeAction copyNodeAction(NodeAction stored)
+    {
+    	return new NodeAction(stored.name, stored.command, stored.args, stored.action);
     }
 
     public NodeAction getPreferedNodeAction(Identity identity)
     {
-    	for(int i = 0 ; i < this.actions.size(); i++) 
-    	{
-    		// Matches by name against the stored actions, not the marked copies, and returns the
-    		// stored object itself; returns null if createActions has not run or no name matches.
-    		if (((NodeAction)this.actions.elementAt(i)).name.equals(preferedNodeActionName)) 
+    	// Matches by name against the stored actions, not the marked copies, and returns the
+    	// stored object itself; returns null if createActions has not run, no preferred name is
+    	// set or no name matches.
+    	return getNodeAction(preferedNodeActionName);
+    }
+
+    /**
+     * Returns the stored action with the given name, or null if there is none.
+     *
+     * @param name the name of the action
+     * @return the stored action itself, not a copy
+     */
+    public NodeAction getNodeAction(String name)
+    {
+    	int index = indexOfNodeAction(name);
+    	return index < 0 ? null : (NodeAction)actions.elementAt(index);
+    }
+
+    /**
+     * Makes the action with the given name the preferred one. An unknown name leaves the
+     * current preferred action unchanged.
+     *
+     * @param name the name of a registered action
+     * @return whether an action with that name exists and is now preferred
+     */
+    protected boolean setPreferedNodeActionName(String name)
+    {
+    	if (indexOfNodeAction(name) < 0)
+    	{
+    		return false;
+    	}
+    	preferedNodeActionName = name;
+    	return true;
+    }
+
+    /**
+     * Returns the position of the first stored action with the given name, or -1.
+     */
+    protected int indexOfNodeAction(String name)
+    {
+    	for(int i = 0 ; i < actions.size(); i++) 
+    	{
+    		if (((NodeAction)actions.elementAt(i)).name.equals(name)) 
     		{
-    			return ((NodeAction)actions.elementAt(i));
+    			return i;
     		}
     	}
-    	return null;
+    	return -1;
     }
 
 	/**
